On the platform login page, the hardware back key ignores where the user is inside the web view. Someone who follows a link from the login form, say to a help or password page, and presses back gets no step back to the form; the key goes straight to the frame's general handling. Back should first return to the previously visited web page and only fall through to the frame once there is nothing earlier to show. One press, even held down, should move at most once, and blank or repeated pages should not use up a press.

The key handler on this content page does nothing of its own today. It receives every key, back included, and hands it to the superclass with the same arguments. The web view it hosts keeps a history of visited pages, but nothing in the handler looks at that history. So a user two pages deep in the login flow gets the same treatment as one who has only just arrived.

What the superclass does with back is probably to close this page or return to the previous frame content; that still has to be checked, but the design does not lean on it. Whatever happens there now should keep happening whenever the web view has no earlier page to offer. The gap is only that the web history is never asked first. For a login form this matters, because losing the page probably means starting the login again.

The natural place for the answer is the existing onKeyDown override. I could attach a key listener to the web view instead, but that would split key handling between two places and would depend on the web view holding focus. The override is already the point where the page sees keys, so I test for KEYCODE_BACK there, return true when the web view has moved, and otherwise fall into the unchanged superclass call. Every other key takes the same path as now.

The simplest version would be canGoBack followed by goBack. I prefer to read the list from copyBackForwardList, because one raw step back is not always a visible step back. A form that posts to its own address and comes back with an error can leave two neighbouring entries with the same URL, and a blank entry shows nothing at all. In both cases the user would press back and see no useful change. So I walk down from the current index to the nearest entry whose URL is neither blank nor equal to the current one, and move there with a single goBackOrForward call.

Take a history of a login page and a help page, with the help page current at index 1. Under the present lines a back press goes directly to the superclass and the web view stays where it is. Under the new lines the walk finds the login page at index 0, the step count is 1, the web view is told to move by -1, and the handler returns true. When back is pressed again on the login page, the current index is 0, the count is 0, and the superclass receives the key exactly as it does now.

A second example is a login page followed by two entries for the same form address, with the current index at 2. A plain goBack would land on index 1, which has the same address as the page being left. The new walk skips index 1, accepts index 0 and moves by -2, so one press brings the login page back. If all the earlier entries share the current URL or are blank, the count is 0 and the key falls through, which is better than swallowing a press that has no visible effect.

Holding the key needs its own care. Android delivers a held key as further down events with a repeat count above zero. If each of those were treated as a new press, a long hold could run through the whole history and then reach the superclass, which may leave the page altogether. I therefore decide only on the event with repeat count 0 and remember in a field whether that press was taken. Repeats return the remembered answer without touching the web view: swallowed if the press moved the history, passed on if it did not.

That remembered answer should not outlive the page being on screen. If the page comes to the front while the key is already held, the first event it sees may be a repeat belonging to a press that began elsewhere, and a stale true from an earlier visit would swallow it. Clearing the field each time the content is shown avoids this, and such a repeat then goes to the superclass as it does today. The comment there says later shows only clear form data and take focus, so it has to mention this as well.

The web view is null until the content view exists, as the comment on its field says. A key arriving before then should not fail in new code when today it simply reaches the superclass, so the counting method answers 0 in that case. An empty history reports a current index of -1, and the first page reports 0; both are caught by one test for an index of zero or less before any entry is read. An entry without a URL is never chosen as a target.

One limit remains. A page that redirects by script can leave its own entry in the history, and stepping back onto it may send the user forward again. Recognising that would mean following page loads over time, which belongs with the web client more than with a key handler. I leave it alone, since guessing wrongly could skip a page the user really wants.

Nothing changes for the code that builds this page. ContentFactory constructs it with just an activity, and the constructor keeps that form. The new constant, field and helper methods are all private, so the only thing noticeable from outside is that onKeyDown can now return true for back without the superclass having seen the event. The class comment should say so, because it describes what the page does as a whole.

Tests should pin the boundary with a web view whose history is under control. A back press at index 1 with distinct URLs moves by -1 and is consumed; at index 0, or with an empty history, it does not move and reaches the superclass. The repeated-address case should move by -2, and a history with only blank or identical earlier entries should not move. A press followed by several repeats should move once, a non-back key should never consult the history, and showing the page again should clear a press taken before.

@@ -4,6 +4,8 @@
  * cached content 4002. It sets the title from the platform name and asks SdkCore for a login URL,
  * with UrlLoadCall receiving the reply. initView separately requests the account list through a
  * LoadCall. Both requests lower the loading depth, start the request, then raise it again.
+ * The back key first returns to earlier pages of the web view and reaches the frame only when
+ * there is no earlier page left to show.
  */
 package com.nd.commplatform.request;
 
@@ -11,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -23,6 +26,11 @@
 public class WebPageContent extends NdFrameInnerContent {
 
 	/**
+	 * URL of an empty page. The back key never stops on such a history entry.
+	 */
+	private static final String BLANK_URL = "about:blank";
+
+	/**
 	 * Created in onContentViewCreated, so it is null until the content view exists.
 	 */
 	WebView webView;
@@ -30,6 +38,11 @@
 	private WebViewClient webViewClient;
 	PlatformInfo platform;
 	UserAccount user;
+	/**
+	 * Whether the latest back press moved the web view. Repeats of a held key follow this answer,
+	 * so one press never moves more than once.
+	 */
+	private boolean backPressTaken;
 
 	public WebPageContent(Context context) {
 		super(context);
@@ -77,8 +90,10 @@
 		if (webView != null) {
 			webView.requestFocus();
 		}
+		// A key held since before this show must not be taken for a press handled here.
+		backPressTaken = false;
 		// Clients and the login URL request are set up only on the first show; later shows just
-		// clear form data and take focus.
+		// clear form data, take focus and forget the last back press.
 		if (firstShow) {
 			webViewClient = new WebPageClient(this);
 			webView.setWebViewClient(webViewClient);
@@ -116,9 +131,57 @@
 		scrollable = false;
 	}
 
+	/**
+	 * The back key is consumed while the web view has an earlier page to return to. All other
+	 * keys, and back without such a page, go to the superclass.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && stepBackInHistory(event)) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Moves the web view back for a new press. Repeats of a held key move nothing and only get
+	 * the answer of the press they belong to.
+	 */
+	private boolean stepBackInHistory(KeyEvent event) {
+		if (event.getRepeatCount() > 0) {
+			return backPressTaken;
+		}
+		int steps = countBackSteps();
+		backPressTaken = steps > 0;
+		if (backPressTaken) {
+			webView.goBackOrForward(-steps);
+		}
+		return backPressTaken;
+	}
+
+	/**
+	 * Counts the history entries to the nearest earlier page that differs from the current one.
+	 * Blank pages and entries with the current URL are skipped, since going there would look
+	 * like a press without effect. The result is 0 if there is no such page.
+	 */
+	private int countBackSteps() {
+		if (webView == null) {
+			return 0;
+		}
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		// The index is -1 for an empty history and 0 on the first page.
+		if (current <= 0) {
+			return 0;
+		}
+		String currentUrl = history.getItemAtIndex(current).getUrl();
+		for (int index = current - 1; index >= 0; index--) {
+			String url = history.getItemAtIndex(index).getUrl();
+			if (url != null && !url.equals(BLANK_URL) && !url.equals(currentUrl)) {
+				return current - index;
+			}
+		}
+		return 0;
+	}
+
 }
